When the SDK has not been set up, calls that deliver their result through a listener (signin, retrieveProfile, retrieveNoticeCount, agreeToTerms, setPartyNickName and the two web account intent calls) only log an error and return. The listener is never called. A game waiting on onSignin or onRetrieve therefore waits forever, even though the SDK defines STATUS_UNINITIALIZED for exactly this case.

These calls should report STATUS_UNINITIALIZED to the listener they were given. Callers then learn that the call failed through the same path they already handle, instead of hanging.

Every public entry point other than setup checks the static mContext field first or forwards to an overload that does. When the field is still null, it returns early, and except in isReady it logs through SquareLog.e first. For calls that return a value this works: isReady gives false, signout and openUri give false, and createNoahPartyIntent gives null. The caller sees the failure straight away.

The calls whose only output is a listener are different. signin, retrieveProfile, retrieveNoticeCount, agreeToTerms, setPartyNickName, createWebAccountRegisterIntent and createWebAccountLoginIntent all return void. On the uninitialised path they return without touching the listener. The comments inside signin and retrieveProfile even say so: the listener is never called, and this path never reports STATUS_UNINITIALIZED. That is the bug. The class defines STATUS_UNINITIALIZED with the doc text saying the SDK is not initialised, but nothing in this file ever delivers it. The game's code is written around callbacks, with classes like SigninListener and NoticeCountListener implementing onSignin and onRetrieve. If setup is skipped or runs late, that code gets a log line in logcat and no signal at all. A sign-in spinner or a notice badge that waits on the callback simply hangs.

The fix is to call the listener with STATUS_UNINITIALIZED before the early return, in each of the seven methods. OnSigninListener gets onSignin(STATUS_UNINITIALIZED). OnRetriveDataListener gets onRetrieve(STATUS_UNINITIALIZED, null), because there is no data to hand over. OnCreateIntentListener gets onCreateIntent(STATUS_UNINITIALIZED, null), because no Intent was built. The log line stays as it is, so logging behaviour does not change.

The code itself suggests a couple of other options, and I am rejecting them. Throwing an IllegalStateException would be louder, but it would break every caller that today survives a missing setup with nothing worse than a log entry. Changing these void methods to return a boolean like signout would alter public signatures that other code compiles against. The status constant and the listener interfaces already form the error channel. Using them is the smallest change that fits the existing design.

Each listener call is wrapped in a null check on the listener. Today a caller may pass null to, say, retrieveNoticeCount before setup, and nothing happens beyond the log. That must not turn into a NullPointerException. With a null listener the new path behaves exactly as before.

There is one behavioural detail I want to state plainly. On this path the callback now runs synchronously, on the caller's thread, before the method returns. The normal path through SquareManager most likely reports later and possibly on another thread. Listener code that assumes it runs after the calling method has finished could notice the ordering, for example if it reads a field the caller only sets after calling signin. I think that is acceptable, and it is far better than never running at all. The listener is also called exactly once on this path, so nothing can double-report.

Two examples make the difference concrete. Calling signin(new SigninListener()) before setup currently logs "signin failed: Maybe NoahParty.setup() has not been called." and returns, and onSignin is never invoked. Afterwards the same log line appears and onSignin receives 2, the value of STATUS_UNINITIALIZED. Calling retrieveNoticeCount(new NoticeCountListener()) before setup today produces only the log line. Afterwards onRetrieve is called with code 2 and data null, so the listener can fall back to showing no notices instead of waiting. After setup has run, none of the new lines execute and both calls go to SquareManager exactly as they do now.

I am deliberately leaving some entry points alone. openUri already reports failure through its false return value. Its UriResultListener also takes a resultType that is meant to be URI_TYPE_INVITE or URI_TYPE_AUTH, and there is no honest value to pass for "never tried". setOnPlayListener registers a listener for later events rather than requesting a result, so calling it immediately would be wrong. setGUID, setGameUserName and setDebugMode have no listener.

Some comments need updating. The class header currently says uninitialised calls just return early with false, null or nothing. It has to mention that listener-taking calls first receive STATUS_UNINITIALIZED. The comments in signin and retrieveProfile that say the listener is never called become false and must be rewritten. The comment in createWebAccountRegisterIntent about the register and login flag stays accurate as written.

A test should run before any setup, which probably means running it in a fresh process or class loader, since mContext is static and private. It should check that each of the seven methods calls its recording listener exactly once with status 2. The data-returning and intent-returning listeners should receive null as the second argument. Passing a null listener to each method should throw nothing. A companion check after setup should confirm the listeners are not invoked synchronously with STATUS_UNINITIALIZED on the configured path.

@@ -2,7 +2,8 @@
  * Static front door of the SDK: setup stores the application context in a shared static field and
  * hands the app ID, key and secret to the SquareManager singleton. Every other entry point either
  * checks that field or forwards to an overload that does. While the field is still null, each call
- * logs an error and returns early with false, null or nothing. Once it is set, the call delegates
+ * logs an error and returns early with false, null or nothing; a call that takes a result
+ * listener first reports STATUS_UNINITIALIZED to it. Once it is set, the call delegates
  * to SquareManager.getInstance on that same context. Asynchronous results come back through the
  * nested listener interfaces, each with a STATUS_ code, so setup must run first; a later setup
  * replaces the stored context.
@@ -87,10 +88,13 @@
      * @param listener リスナ
      */
     public static void signin (OnSigninListener listener) {
-        // Not set up: the listener is never called, so a caller waiting on onSignin gets only this
-        // log line and no status.
+        // Not set up: the listener is told so right away, so a caller waiting on onSignin gets
+        // STATUS_UNINITIALIZED instead of waiting for a result that never comes.
         if (mContext == null) {
             SquareLog.e("signin failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onSignin(STATUS_UNINITIALIZED);
+            }
             return;
         }
         // Registered before login is started, so the listener is in place when the result of this
@@ -132,10 +136,13 @@
      * @param listener リスナ
      */
     public static void retrieveProfile(OnRetriveDataListener listener) {
-        // As with signin, the listener is not called when setup has not run, so this path never
-        // reports STATUS_UNINITIALIZED to it.
+        // As with signin, when setup has not run the listener receives STATUS_UNINITIALIZED with
+        // no data before this returns.
         if (mContext == null) {
             SquareLog.e("retrieveProfile failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onRetrieve(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         SquareManager.getInstance(mContext).retrieveProfile(listener);
@@ -148,6 +155,9 @@
     public static void retrieveNoticeCount(OnRetriveDataListener listener) {
         if (mContext == null) {
             SquareLog.e("retrieveNoticeCount failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onRetrieve(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         SquareManager.getInstance(mContext).retrieveNoticeCount(listener);
@@ -160,6 +170,9 @@
     public static void agreeToTerms(OnRetriveDataListener listener) {
         if (mContext == null) {
             SquareLog.e("agreeToTerms failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onRetrieve(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         SquareManager.getInstance(mContext).agreeToTerms(listener);
@@ -187,6 +200,9 @@
     public static void setPartyNickName(String nickName, OnRetriveDataListener listener) {
         if (mContext == null) {
             SquareLog.e("setPartyNickName failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onRetrieve(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         SquareManager.getInstance(mContext).setNickName(nickName, listener);
@@ -254,6 +270,9 @@
     public static void createWebAccountRegisterIntent(OnCreateIntentListener listener) {
         if (mContext == null) {
             SquareLog.e("createWebAccountRegisterIntent failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onCreateIntent(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         // Register and login screens share one manager call; the last argument is 1 here and 0 in
@@ -269,6 +288,9 @@
     public static void createWebAccountLoginIntent(OnCreateIntentListener listener) {
         if (mContext == null) {
             SquareLog.e("createWebAccountLoginIntent failed: Maybe NoahParty.setup() has not been called.");
+            if (listener != null) {
+                listener.onCreateIntent(STATUS_UNINITIALIZED, null);
+            }
             return;
         }
         SquareManager.getInstance(mContext).getLoginIntent(listener, 0);
